On the category home screen, each new category that loads replaces the promotion links and product list state that all pages share. If the user goes back to an earlier page before it reloads, a tap on its banner or promotion pictures follows the other category's links or crashes, and scrolling to its bottom can add its products to the other category's list. Each page should keep the links it was shown with. Only the page set up last should ask for more products, and a later batch that arrives before that page's first products should be ignored.

The screen has one view per category, but it remembers only one category's data. `categoryIndex`, `productAdapter` and `productmgr` are fields of the activity, and `setCategoryIndex` overwrites the first and the last on every call. The click handlers and the scroll listener read those fields at the moment of the event. By then the fields describe whichever category was bound last, which need not be the page under the user's finger.

The window for this is ordinary use. The user opens category A, moves to B, and B gets bound. The user then goes back to A, whose pictures and products are probably still there, since its view was filled earlier. The page change probably starts a reload of A, but until the answer arrives, and for good if the request fails, A is on screen while the fields hold B.

Take the promotion pictures with concrete values. A has three entries in `getCategoryModule2()` and B has none. On A the user taps `ig_picture_one`. The present case evaluates `categoryIndex.getCategoryModule2().get(0)` on B's empty list, which throws an index exception. If B had three entries, nothing would crash, but the jump would go to B's link with B's title. The banner is milder: `OnBannerClick` acts only when the position lies inside the list, so with B's data it either opens a wrong link or does nothing.

Paging has the same fault. At the bottom of A the listener tests `productAdapter` and `productmgr`, which are B's. Suppose B's list has an item count of 11 and its last fully visible position is 10. The test 10 + 1 == 11 passes, B's adapter is marked as loading, and `GetCategoryIndexProduct` goes out with the id that A's listener captured. The result comes back through `setRecommendedProducts`, which appends to `productAdapter`, so A's products land in B's list.

A category without products shows a third form. When the first result is empty, `setRecommendedProducts` only hides `vi_home` and leaves `productAdapter` as it was, so it still points at the previous category's adapter. If the presenter then calls `loadDone`, the footer is hidden on a list that belongs to another page.

The common cause is lifetime. This state belongs to one binding of one page, yet it lives as long as the activity. So I give it an object of that lifetime: `CategoryPage`, a private inner class holding the index, the layout manager and the product adapter. `setCategoryIndex` makes a new one each time and hands it to the listeners it installs on that page's views. A page left behind keeps listeners that still point at its own object.

The alternative the code suggests is to keep one index per position and look it up through the pager's current item when a click arrives. That would mostly work, but it ties the answer to which page is current rather than to which view was tapped, and it needs care while categories are being reloaded. Letting the page object itself be the `OnBannerListener` and the `View.OnClickListener` removes the lookup. The five picture cases and `OnBannerClick` therefore move out of the activity, which no longer needs to implement `OnBannerListener`. The presenter calls only the setters and the load callbacks, and their signatures stay as they are.

Results from the presenter still need a target, because `setRecommendedProducts`, `loadFail` and `loadDone` carry no category. I keep that as a single field, `boundPage`, pointing at the page set up last. That matches how the first products are requested, since that request follows the binding. The fields `vi_home` and `categorycommodity` can stay on the activity: they are assigned during the same binding, so they always agree with `boundPage`. The remaining view fields are likewise replaced as a set, and I see no gain in moving them.

`headerRefresh` is the exception. It is probably read again by the delayed refresh work, by which time the field may name another page's header. As a local variable of `setCategoryIndex` it is captured by that page's handlers and always means the header it was looked up as.

For paging I add one condition: the listener's own `page` must be `boundPage`. In the example above, A's listener now compares A's object with B's, the test fails, and no request goes out. I could let A ask and route the answer to A, but the presenter probably keeps one page counter for the whole screen, so A would be asking with B's position. It is safer for A to wait until its reload binds it again. The visible cost is that, if that reload fails, A does not load further products until it is loaded again.

A new object per binding also settles the state right after a reload. Its `productAdapter` is null, so the bottom of the page asks for nothing until the first products are shown. Today the freshly created `productmgr` has no rows laid out at that point, which has nearly the same effect by accident. The old rows remain in the recycler until the new adapter replaces them.

The null adapter does force a decision in `setRecommendedProducts`. Today its condition builds a list when the adapter is null or `nowPage` is 1. With a fresh object per binding, null becomes common, and a batch with `nowPage` 2 still under way from A would be built as B's first list. So only `nowPage == 1` builds, and a later batch is appended only when an adapter exists. With `nowPage` 2 arriving before B's first products, the present code adds it to the previous category's adapter, or builds a list if there is none; the new code ignores it. A late batch that arrives after B's first products is still appended to B, since nothing in the call tells whose it is. Closing that gap would need the presenter to pass the category along.

`loadFail` and `loadDone` need a check on `boundPage` itself, because the presenter might report a failure before any page has been bound, and today the null test on `productAdapter` covers that. In `setRecommendedProducts` I add no such check: products are requested after a binding, and a result without one would already fail today on the unassigned `vi_home`. In `OnBannerClick` the loop that compares each index with `position` becomes a plain range test. With three banner items, position 1 opens item 1 and position 5 does nothing, exactly as before.

A test should bind A with three `getCategoryModule2()` entries, then B with none, tap A's first picture and expect A's link. It should then scroll A to its bottom with B bound and expect no product request. A third case binds B, delivers a batch with `nowPage` 2 and then one with `nowPage` 1, and expects only the latter in the list. A last one gives B an empty first result, calls `loadDone`, and expects A's footer to be untouched.

@@ -4,8 +4,10 @@
  * intent and asks the injected presenter for the category list. setCategoryInfo1 builds the pages
  * and requests the index of the matching category. setCategoryIndex binds that index into the
  * chosen page and requests its first page of products, which setRecommendedProducts shows or
- * appends to. The loadOnPageSelected flag is shared by the tab listener and onPageSelected so one
- * switch loads its data once.
+ * appends to. Each binding gets its own CategoryPage, which keeps the index and product list state
+ * and handles the banner and promotion clicks, so pages do not read each other's data. The
+ * loadOnPageSelected flag is shared by the tab listener and onPageSelected so one switch loads its
+ * data once.
  */
 package com.ellarel.wholesalemarket.ui.home;
 
@@ -54,7 +56,7 @@
 import javax.inject.Inject;
 
 //分类首页：按分类标签分页显示对应分类的数据
-public class HomeCategoryActivity extends BaseActivity implements OnBannerListener, View.OnClickListener, HomeMoreCategoryAdapter.HomeMoreCategoryListener, ViewPager.OnPageChangeListener {
+public class HomeCategoryActivity extends BaseActivity implements View.OnClickListener, HomeMoreCategoryAdapter.HomeMoreCategoryListener, ViewPager.OnPageChangeListener {
     /**
      * Set by HomeCategoryActivity_MembersInjector through the Dagger component built in
      * setupActivityComponent, and used from initView on, so injection has to happen before
@@ -85,7 +87,6 @@
 
 
     //初始化需要定义的view
-    private PtrClassicRefreshLayout headerRefresh;
     private CusConvenientBanner banner;
     private RecyclerView homecategory;
     private LinearLayout lv_Three;
@@ -102,20 +103,12 @@
      * selectHomeMoreCategory also updates.
      */
     private HomeMoreCategoryAdapter moreCategoryAdapter;                  //更多分类，热销分类Adapter
-    /**
-     * Created anew for each bound page; the scroll listener reads it to find the last fully
-     * visible product.
-     */
-    private LinearLayoutManager productmgr;
-
     private View vi_home;
-    //首页分类商品集合有关的值
-    private HomeProductAdapter productAdapter;//首页分类商品集合
-    /**
-     * The index last passed to setCategoryIndex; banner and promotion clicks read their link data
-     * from it.
-     */
-    private CategoryIndex categoryIndex;//分类首页有关数据
+    /**
+     * The page last set up by setCategoryIndex. Product results are shown in it, and only it may
+     * ask for more products, whichever page the pager shows at the moment.
+     */
+    private CategoryPage boundPage;//最近一次绑定数据的分类页
 
 
     @Override
@@ -197,23 +190,6 @@
         CategoryTBID = resCategory.get(position).getCategoryTBID();
         moreCategoryAdapter.CategoryTBID = resCategory.get(position).getCategoryTBID();
         moreCategoryAdapter.notifyDataSetChanged();
-    }
-
-
-    //轮播图点击事件
-    @Override
-    public void OnBannerClick(int position) {
-        // The loop only acts when i equals position, so it jumps only for a position inside the
-        // list. Example: with 3 banner items and position 1, item 1's link is used; position 5
-        // does nothing.
-        if (categoryIndex.getCategoryModule1().size() > 0) {
-            for (int i = 0; i < categoryIndex.getCategoryModule1().size(); i++) {
-                if (position == i) {
-                    JumpUtils.getInstance(HomeCategoryActivity.this).setJumpType(categoryIndex.getCategoryModule1().get(position).getLinkType(),
-                            categoryIndex.getCategoryModule1().get(position).getLinkUrl(), categoryIndex.getCategoryModule1().get(position).getTitle());
-                }
-            }
-        }
     }
 
 
@@ -255,12 +231,16 @@
         // Number selects both the tab to move to and the page view that the fields below are bound
         // to.
         categoryBinding.tabLayout.setCurrentTab(Number);
-        this.categoryIndex = categoryIndex;
+        // The new page object has no product adapter yet, so scrolling cannot ask for more until
+        // the first products of this binding are shown.
+        final CategoryPage page = new CategoryPage(categoryIndex);
+        boundPage = page;
         //动态改变控件绑定数据
         List<String> imag = new ArrayList<>();
         // Only views inside page Number are looked up, so each page is set up only after its own
-        // index has loaded.
-        headerRefresh = viewList.get(Number).findViewById(R.id.header_refresh);//刷新头部
+        // index has loaded. The header is a local, so the refresh handler below keeps using the
+        // header of its own page after another page is bound.
+        final PtrClassicRefreshLayout headerRefresh = viewList.get(Number).findViewById(R.id.header_refresh);//刷新头部
         banner = viewList.get(Number).findViewById(R.id.banner);//轮换banner
         homecategory = viewList.get(Number).findViewById(R.id.home_category);//分类首页---分类名称recyclerView布局
         lv_Three = viewList.get(Number).findViewById(R.id.lv_Three);//活动1
@@ -280,16 +260,15 @@
         headerRefresh.setDurationToCloseHeader(1000);
         headerRefresh.setPullToRefresh(false);
         headerRefresh.setKeepHeaderWhenRefresh(true);
-        igPictureOne.setOnClickListener(this);
-        igPictureTwo.setOnClickListener(this);
-        igPictureFour.setOnClickListener(this);
-        igPictureFive.setOnClickListener(this);
-        igPictureSix.setOnClickListener(this);
+        igPictureOne.setOnClickListener(page);
+        igPictureTwo.setOnClickListener(page);
+        igPictureFour.setOnClickListener(page);
+        igPictureFive.setOnClickListener(page);
+        igPictureSix.setOnClickListener(page);
         // With nested scrolling off, both grids and the product list scroll with the outer
         // NestedScrollView as one page, and the scroll listener below sees all scrolling.
         homecategory.setNestedScrollingEnabled(false);
         categorycommodity.setNestedScrollingEnabled(false);
-        productmgr = new LinearLayoutManager(HomeCategoryActivity.this);
 
 
         ///上拉加载更多
@@ -299,14 +278,17 @@
                 // Fires only at the very bottom: the child's height minus the viewport's height.
                 // Example: 3000 px of content in a 1800 px viewport triggers at scrollY 1200.
                 if(scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())){
-                        // Needs an adapter, no request in flight, and the footer still shown;
+                        // Results are always added to boundPage, so a page that is no longer the
+                        // bound one must not ask; it waits until its own index is loaded again.
+                        // Also needs an adapter, no request in flight, and the footer still shown;
                         // loadDone hides the footer once there are no more pages.
-                        if (productAdapter != null && !productAdapter.isLoading() && productAdapter.isShowFooterView()) {//防止重复加载
-                            int lastVisibleItemPosition = productmgr.findLastCompletelyVisibleItemPosition();
+                        if (page == boundPage && page.productAdapter != null
+                                && !page.productAdapter.isLoading() && page.productAdapter.isShowFooterView()) {//防止重复加载
+                            int lastVisibleItemPosition = page.productmgr.findLastCompletelyVisibleItemPosition();
                             // The loading flag is set before the request and cleared by
                             // setRecommendedProducts for a page above 1, or by loadFail.
-                            if (lastVisibleItemPosition + 1 == productAdapter.getItemCount()) {
-                                productAdapter.setIsLoading(true);
+                            if (lastVisibleItemPosition + 1 == page.productAdapter.getItemCount()) {
+                                page.productAdapter.setIsLoading(true);
                                 presenter.GetCategoryIndexProduct(CategoryTBID, false);
                             }
                         }
@@ -345,7 +327,7 @@
         banner.setImages(imag);
         banner.setImageLoader(new GlideImageLoader());
         banner.setIndicatorGravity(6);
-        banner.setOnBannerListener(HomeCategoryActivity.this);
+        banner.setOnBannerListener(page);
         banner.start();
         banner.setParentView(headerRefresh);
 //        分类名称
@@ -396,23 +378,24 @@
 
     //分类的商品集合
     public void setRecommendedProducts(List<ProductInfo> entity, int nowPage) {
-        // A page-1 result, or any result while no adapter exists, rebuilds the adapter; an empty
-        // result hides vi_home.
-        if (productAdapter == null || nowPage == 1) {//第一页
+        // A page-1 result builds the adapter of the bound page; an empty result hides vi_home and
+        // leaves that page without an adapter.
+        if (nowPage == 1) {//第一页
             if (entity != null && entity.size() > 0) {
                 vi_home.setVisibility(View.VISIBLE);
-                productAdapter = new HomeProductAdapter(HomeCategoryActivity.this, entity);
-                categorycommodity.setLayoutManager(productmgr);
-                categorycommodity.setAdapter(productAdapter);
+                boundPage.productAdapter = new HomeProductAdapter(HomeCategoryActivity.this, entity);
+                categorycommodity.setLayoutManager(boundPage.productmgr);
+                categorycommodity.setAdapter(boundPage.productAdapter);
             } else {
                 vi_home.setVisibility(View.GONE);
             }
         } else {
             // Later pages are appended, and clearing the loading flag lets the next bottom scroll
-            // ask for more.
-            if (nowPage > 1) {//所在的页大于第一页，说明不是第一页需要进行分页加载
-                productAdapter.addData(entity);
-                productAdapter.setIsLoading(false);
+            // ask for more. Without an adapter the result was asked for by an earlier binding, so
+            // it is ignored.
+            if (nowPage > 1 && boundPage.productAdapter != null) {//所在的页大于第一页，说明不是第一页需要进行分页加载
+                boundPage.productAdapter.addData(entity);
+                boundPage.productAdapter.setIsLoading(false);
             }
         }
     }
@@ -422,8 +405,8 @@
      * Clears the loading flag after a failed page, so scrolling to the bottom asks again.
      */
     public void loadFail() {
-        if (productAdapter != null)
-            productAdapter.setIsLoading(false);
+        if (boundPage != null && boundPage.productAdapter != null)
+            boundPage.productAdapter.setIsLoading(false);
     }
 
     /**
@@ -431,8 +414,8 @@
      * is shown.
      */
     public void loadDone() {
-        if (productAdapter != null)
-            productAdapter.setIsShowFooterView(false);
+        if (boundPage != null && boundPage.productAdapter != null)
+            boundPage.productAdapter.setIsShowFooterView(false);
     }
 
 
@@ -488,30 +471,6 @@
                 // layout and rebuilds the pages.
                 presenter.GetCategoryInfo1();
                 break;
-            //热销推广
-            case R.id.ig_picture_one:
-                // The promotion images read categoryIndex at fixed indexes, matching the order in
-                // which setCategoryIndex loaded their pictures.
-                JumpUtils.getInstance(HomeCategoryActivity.this).setJumpType(categoryIndex.getCategoryModule2().get(0).getLinkType(),
-                        categoryIndex.getCategoryModule2().get(0).getLinkUrl(), categoryIndex.getCategoryModule2().get(0).getTitle());
-                break;
-            case R.id.ig_picture_two:
-                JumpUtils.getInstance(HomeCategoryActivity.this).setJumpType(categoryIndex.getCategoryModule2().get(1).getLinkType(),
-                        categoryIndex.getCategoryModule2().get(1).getLinkUrl(), categoryIndex.getCategoryModule2().get(1).getTitle());
-                break;
-            case R.id.ig_picture_four:
-                JumpUtils.getInstance(HomeCategoryActivity.this).setJumpType(categoryIndex.getCategoryModule2().get(2).getLinkType(),
-                        categoryIndex.getCategoryModule2().get(2).getLinkUrl(), categoryIndex.getCategoryModule2().get(2).getTitle());
-                break;
-            //主打推广
-            case R.id.ig_picture_five:
-                JumpUtils.getInstance(HomeCategoryActivity.this).setJumpType(categoryIndex.getCategoryModule3().get(0).getLinkType(),
-                        categoryIndex.getCategoryModule3().get(0).getLinkUrl(), categoryIndex.getCategoryModule3().get(0).getTitle());
-                break;
-            case R.id.ig_picture_six:
-                JumpUtils.getInstance(HomeCategoryActivity.this).setJumpType(categoryIndex.getCategoryModule3().get(1).getLinkType(),
-                        categoryIndex.getCategoryModule3().get(1).getLinkUrl(), categoryIndex.getCategoryModule3().get(1).getTitle());
-                break;
             default:
                 break;
         }
@@ -542,4 +501,80 @@
 
     }
 
+
+    /**
+     * The state of one binding of a category page. setCategoryIndex creates one on every call and
+     * gives it to the listeners of that page's views, so a page keeps its own links and product
+     * list state after another page has been bound.
+     */
+    private class CategoryPage implements OnBannerListener, View.OnClickListener {
+        /**
+         * The index this page was bound with; banner and promotion clicks read their link data
+         * from it.
+         */
+        private final CategoryIndex categoryIndex;//分类首页有关数据
+        /**
+         * Attached to the product list with the first products; the scroll listener reads it to
+         * find the last fully visible product.
+         */
+        private final LinearLayoutManager productmgr = new LinearLayoutManager(HomeCategoryActivity.this);
+        /**
+         * Null until the first products of this binding are shown, and for good if there are none.
+         */
+        private HomeProductAdapter productAdapter;//首页分类商品集合
+
+        CategoryPage(CategoryIndex categoryIndex) {
+            this.categoryIndex = categoryIndex;
+        }
+
+        //轮播图点击事件
+        @Override
+        public void OnBannerClick(int position) {
+            // Jumps only for a position inside the list. Example: with 3 banner items and position
+            // 1, item 1's link is used; position 5 does nothing.
+            if (position >= 0 && position < categoryIndex.getCategoryModule1().size()) {
+                JumpUtils.getInstance(HomeCategoryActivity.this).setJumpType(categoryIndex.getCategoryModule1().get(position).getLinkType(),
+                        categoryIndex.getCategoryModule1().get(position).getLinkUrl(), categoryIndex.getCategoryModule1().get(position).getTitle());
+            }
+        }
+
+        //推广图片点击事件
+        @Override
+        public void onClick(View view) {
+            // The promotion images use fixed indexes, matching the order in which setCategoryIndex
+            // loaded their pictures.
+            switch (view.getId()) {
+                //热销推广
+                case R.id.ig_picture_one:
+                    jumpToModule2(0);
+                    break;
+                case R.id.ig_picture_two:
+                    jumpToModule2(1);
+                    break;
+                case R.id.ig_picture_four:
+                    jumpToModule2(2);
+                    break;
+                //主打推广
+                case R.id.ig_picture_five:
+                    jumpToModule3(0);
+                    break;
+                case R.id.ig_picture_six:
+                    jumpToModule3(1);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void jumpToModule2(int position) {
+            JumpUtils.getInstance(HomeCategoryActivity.this).setJumpType(categoryIndex.getCategoryModule2().get(position).getLinkType(),
+                    categoryIndex.getCategoryModule2().get(position).getLinkUrl(), categoryIndex.getCategoryModule2().get(position).getTitle());
+        }
+
+        private void jumpToModule3(int position) {
+            JumpUtils.getInstance(HomeCategoryActivity.this).setJumpType(categoryIndex.getCategoryModule3().get(position).getLinkType(),
+                    categoryIndex.getCategoryModule3().get(position).getLinkUrl(), categoryIndex.getCategoryModule3().get(position).getTitle());
+        }
+    }
+
 }
